The confirmation dialog can only be driven with the mouse. Pressing Enter does not accept it, Escape does not dismiss it, and F1 does not open help. Keyboard users have to tab through the inset panel to reach the buttons, and anyone expecting standard dialog keys gets no response.

The dialog should treat Enter as OK, Escape as Cancel and F1 as Help. Each key should give the same result the matching button gives today: the same return value from show, and the same help callback with the same help key.

Today the constructor builds the dialog from three parts: an empty InsetPanel at the top, the caller's panel in the centre, and a row of OK, Cancel and Help buttons at the bottom. Each button is added through Util.addButton with this dialog as its listener. The dialog is modal and calls setVisible(true) from the constructor, so the constructor does not return until something hides the window. The static show method then reads the result field. That field starts as JOptionPane.CANCEL_OPTION and becomes OK_OPTION only when actionPerformed receives the KEY_OK command.

There are only two ways to finish the dialog: click OK or Cancel, or close the window, which leaves the result as cancel. No keystroke is bound anywhere in these lines. The class has no default button, no Escape handling and no help key. With the focus in a text field of the inset panel, Enter and Escape do nothing, and F1 does nothing either. Both callers depend on this dialog, one for a new connection and one for selecting LPARs, so the gap shows up in the main flows of the monitor.

My plan is to give the dialog keyboard equivalents that travel the same path as the button clicks. actionPerformed already switches on the action command, and it already knows KEY_OK, KEY_CANCEL and KEY_BUTTON_HELP. If a keystroke can produce an ActionEvent carrying one of those commands with this dialog as the listener, none of the result logic needs to change. Enter sets OK_OPTION and hides the dialog. Escape sets CANCEL_OPTION and hides it. F1 goes to the help branch, which forwards the event to helpAL with helpKey as its command, or does nothing when helpAL is null.

JComponent.registerKeyboardAction does exactly this. It takes an ActionListener, a command string, a KeyStroke and a condition. When the key fires, the listener receives an event whose action command is the registered string. I will register on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits inside the dialog. SDialog is probably a JDialog subclass, because the constructor already uses setLayout, add, pack and setResizable on it in the usual JDialog way, so getRootPane() should be available. That is still worth a quick check against SDialog.

I considered two other approaches. The first is setting OK as the root pane's default button. That covers only Enter and needs the JButton reference. From these lines I cannot tell whether Util.addButton returns the button, and changing Util for this is out of scope for one dialog. The second is a WindowListener or a KeyListener on the dialog. A KeyListener only fires on the focused component, and the focus usually sits inside the caller's panel, so it would miss most keystrokes. Window-wide key bindings that reuse the existing commands solve all three keys the same way and need nothing from outside the file.

The bindings must be in place before setVisible(true), because that call blocks until the dialog is hidden. I will install them right after the button row is added and before pack and centring. That also keeps them close to the buttons they mirror. A small private method, installKeyBindings, will hold the three registrations. A helper, bindKey, builds the KeyStroke with no modifiers and registers it, so each key reads as a single line naming the key and the command.

Here is an example. The LPAR selection caller shows the dialog with KEY_HELP_SELECT_LPARS as the help key and some listener as helpAL. Today, pressing Escape while a list in that panel has focus does nothing, and the user has to click Cancel or close the window. show then returns CANCEL_OPTION. With the new bindings, Escape sends an event with command KEY_CANCEL to actionPerformed. That sets result to CANCEL_OPTION and hides the dialog, so the constructor returns and show returns CANCEL_OPTION, the same value a click gives. Pressing Enter instead sets OK_OPTION, and show returns OK_OPTION exactly as if OK had been clicked.

For F1 in the new-connection dialog, the caller passes KEY_HELP_NEW_CONNECTION_TITLE as the help key and itself as helpAL. F1 reaches the help branch, and helpAL receives an event whose command is KEY_HELP_NEW_CONNECTION_TITLE, the same command a Help click produces. The one difference is the event source. For a click it is the button; for a key it is the root pane, because the help branch passes e.getSource() along unchanged. The caller's listener probably switches on the action command and not on the source, but that still has to be checked. I will update the comment in the help branch so it no longer implies the source is always the button.

Some edge cases need thought. Bindings registered WHEN_IN_FOCUSED_WINDOW run only after the focused component has had its chance at the key. A text field with its own action listener in the inset panel will still take Enter first, and an open combo-box popup will still take Escape first to close itself. That is the usual behaviour of Swing dialogs, so it is what I want. A text field with no listener passes Enter through, so typing a host name and pressing Enter confirms the dialog. There is also a less comfortable case. If the user tabs onto the Cancel button and presses Enter, the window-wide Enter binding confirms, because the standard look and feel presses a focused button with Space, not Enter. This matches how a Swing default button behaves, and Space still activates whichever button has focus.

If helpAL is null, F1 reaches the help branch and does nothing, which is what clicking Help does now. Pressing a key after the dialog is hidden cannot reach it, because the bindings only fire while the window has focus. Nothing else about the result changes. The initial CANCEL_OPTION stays, the close-box path still leaves the result as cancel, and the exception path in show still logs and returns cancel.

A few comments become false or incomplete. The comment on the help button says pressing it is what always reaches the help branch, and F1 now does too. The class and show javadocs describe only the buttons. The actionPerformed javadoc should say it serves both buttons and keys. I will amend each of these in place. The new code needs KeyEvent for the key codes, and JComponent, JRootPane and KeyStroke from Swing. All are standard library and go in the existing import groups.

A test should create the dialog in a way that does not block, or drive it from another thread through the modal loop. Dispatching Escape to the root pane should make show return CANCEL_OPTION, and Enter should make it return OK_OPTION. With focus in a plain text field of the inset panel, Enter should still confirm. F1 should call the help listener once with the help key as the command and should leave the dialog open. With a null help listener, F1 should neither throw nor close the dialog.

@@ -8,13 +8,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A generic dialog that supports OK, CANCEL, HELP with an inset panel.
+ * The buttons also have keyboard equivalents: Enter confirms, Escape cancels and F1 asks for help.
  */
 public class ConfirmDialog extends SDialog implements ActionListener
 {
@@ -63,10 +68,13 @@
       Util.addButton(row2, MriKeys.KEY_OK, MriKeys.KEY_OK, this);
       Util.addButton(row2, MriKeys.KEY_CANCEL, MriKeys.KEY_CANCEL, this);
       this.helpKey = helpKey;
-      // The help button's command is KEY_BUTTON_HELP, so pressing it always reaches the help
-      // branch; the help key is only its tool tip.
+      // The help button's command is KEY_BUTTON_HELP, so pressing it (or F1) always reaches the
+      // help branch; the help key is only its tool tip.
       Util.addButton(row2, MriKeys.KEY_BUTTON_HELP, helpKey, this);
       add(row2,  BorderLayout.SOUTH);
+
+      // Keyboard equivalents for the three buttons; must be in place before the modal show below.
+      installKeyBindings();
 
       setResizable(false);
       pack();
@@ -78,12 +86,13 @@
 
    /**
     * Creates a new config dialog and shows it.
+    * Enter, Escape and F1 act like the OK, Cancel and Help buttons respectively.
     *
     * @param frame to display by
     * @param title of dialogs
     * @param insetPanel to display in center of dialog
     * @param helpKey to display when help button pressed.
-    * @param helpAL callback to invoke when button pressed (or null for no action on help).
+    * @param helpAL callback to invoke when button or F1 pressed (or null for no action on help).
     */
    public static int show(JFrame frame, String title, JPanel insetPanel, final String helpKey, final ActionListener helpAL)
    {
@@ -101,7 +110,35 @@
    }
 
    /**
-    * Manages callbacks.
+    * Maps keys onto the dialog's buttons so the dialog can be driven from the keyboard:
+    * Enter confirms, Escape cancels and F1 asks for help. The bindings carry the same action
+    * commands as the buttons, so actionPerformed treats a key exactly like the matching click.
+    * They apply to the whole window, so a focused component in the inset panel that handles the
+    * key itself (for example a text field with its own action listener) still gets it first.
+    */
+   private void installKeyBindings()
+   {
+      JRootPane root = getRootPane();
+      bindKey(root, KeyEvent.VK_ENTER, MriKeys.KEY_OK);
+      bindKey(root, KeyEvent.VK_ESCAPE, MriKeys.KEY_CANCEL);
+      bindKey(root, KeyEvent.VK_F1, MriKeys.KEY_BUTTON_HELP);
+   }
+
+   /**
+    * Binds an unmodified key anywhere in this dialog to one of the button commands.
+    *
+    * @param root pane of this dialog to register on
+    * @param keyCode the key, as a KeyEvent virtual key code
+    * @param command the button command to deliver to actionPerformed
+    */
+   private void bindKey(JRootPane root, int keyCode, String command)
+   {
+      root.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /**
+    * Manages callbacks from the buttons and from their keyboard equivalents.
     */
    @Override
    public void actionPerformed(ActionEvent e)
@@ -122,7 +159,7 @@
          if( helpAL!=null )
          {
             // Forwards the event with the help key as its command so the callback knows which
-            // topic to show.
+            // topic to show. The source is the help button for a click, or the root pane for F1.
             helpAL.actionPerformed(new ActionEvent(e.getSource(), e.getID(), helpKey));
          }
       }
